The soundtrack picker shows every audio file by name and album art only. Many devices hold dozens of similarly named tracks, recordings and downloads. The only way to check what a file sounds like is to tap it, which opens the timing screen right away, and then go back.

Users need to hear a track before choosing it. A long press on a row should play a short preview of up to 15 seconds and mark that row as playing. A second long press on the same row should stop it.

The preview must never keep playing after a track is chosen or the screen is left. A file that cannot be played should produce a short message instead.

Today the activity queries the external audio table once into musiccursor and builds one list row per cursor row. Each row shows the DISPLAY_NAME text and the album art. The only interaction is a tap, which musicgridlistener handles. It moves the shared cursor to the tapped position, reads the DATA column and starts Timing with that path as "myExtra1", along with the image-path string as "myExtra2". The list has no long-press behaviour of its own, and nothing in the activity plays sound.

So a tap means "choose" with no way to listen first. Because the query has no selection, the list contains every audio row the media store knows about. Names alone are a poor guide to what a file sounds like. For a slideshow soundtrack that is the one thing that matters.

I want a preview gesture that does not change what a tap does. MultiPhotoSelectActivity starts this activity and expects the same extras to reach Timing, so the tap path and its extras must stay as they are. A long press is the natural second gesture on a ListView. It needs no change to the layout, which I would rather not touch because activity_audio_list and tabitem are shared resources. The layout has no play button, and adding one per row would mean changing tabitem. So I set an AdapterView.OnItemLongClickListener on musiclist next to the existing click listener in init_phone_music_grid. It returns true so the long press is consumed and never also counts as a choice.

For playback I use android.media.MediaPlayer, which is part of the platform the file already builds against, so the only cost is one import. A new startPreview(int position) reads the row the same way the click listener does. It calls getColumnIndexOrThrow on DATA, moves musiccursor to the position and reads the path, then does the same for DISPLAY_NAME for the message text. This is consistent with the rule in this file that every reader repositions the shared cursor before reading. Because getView, the click listener and the preview all run on the main thread, interleaving is not a concern.

The player is created, given the path with setDataSource, prepared and started. Preparing synchronously is acceptable here for local files from the media store. It also keeps the code flat, in the same style as the rest of the activity, rather than adding prepareAsync and a prepared callback. If anything throws, the player is released, the error goes to Log.e under the same "Exception" tag getAlbumArt uses, and a short Toast tells the user the file cannot be previewed. Examples are a DATA path pointing at a deleted file, a null path (setDataSource throws IllegalArgumentException) or an unsupported format. No state is kept in that case.

A preview should be short, so a Handler posts a Runnable that calls stopPreview after PREVIEW_LENGTH_MS, set to 15000 milliseconds. An OnCompletionListener also calls stopPreview, so tracks shorter than 15 seconds end cleanly and free the player at once rather than waiting for the timer. stopPreview first removes the pending Runnable, so a stale timeout from an earlier preview can never cut a later one short. If a player exists, it stops it when playing, guarding stop with a catch of IllegalStateException, then releases it and sets the field to null.

Only one preview at a time makes sense, so startPreview begins by calling stopPreview. The long-press listener compares the position with previewPosition. If the same row is long-pressed again, it stops the preview instead of restarting it, which gives the "long press again to stop" behaviour. A long press on any other row switches to that row.

The user also needs to see which row is playing, since the Toast disappears. I keep a reference to the adapter in a new musicAdapter field instead of the anonymous instance now passed to setAdapter. Whenever previewPosition changes, notifyDataSetChanged redraws the visible rows. getView then prefixes the name with a play symbol when position equals previewPosition. The rest of the row is unchanged. stopPreview calls notifyDataSetChanged only when previewPosition was actually set, so the common calls from onPause and the click listener, with nothing playing, do not redraw the list needlessly. Each redraw decodes album art again through getAlbumArt, which costs something, but it happens only when a preview starts or stops.

Two examples show the behaviour. Say the cursor has three rows, and row 1 is "song.mp3" at a readable path. Today a long press on row 1 does nothing useful, and a tap starts Timing with that path. With the new listener, a long press on row 1 starts playback, sets previewPosition to 1 and redraws row 1 as "▶ song.mp3". After 15 seconds, or at the end of the track if that comes first, stopPreview releases the player, sets previewPosition back to -1 and row 1 reads "song.mp3" again. Now say row 2's DATA points at a file that no longer exists. setDataSource or prepare throws, the player is released, the "Unable to preview this file" Toast appears and previewPosition stays at whatever it was after the initial stopPreview, which is -1.

Playback must not leak out of the screen. The click listener calls stopPreview before it builds the Intent for Timing, so the chosen track does not keep playing under the next screen. The extras and the started activity stay exactly as today. Leaving the activity any other way also has to stop sound: the back button's finish, onBackPressed, the home button or an incoming call. All of those pass through onPause, so I override onPause to call stopPreview before super.onPause. That single hook covers every exit, and the back paths need no changes of their own. Returning to the list from Timing simply shows the rows with no preview active.

Several comments become inaccurate and need updating. The class header says the tap is the only action and that the adapter and click listener are the cursor's only readers. The musiccursor field comment names only MusicAdapter.getView and musicgridlistener as the code that repositions it. The comment in getView says the cursor is moved first "because the click listener shares it". I extend each of these to mention the long-press preview, the new preview reader of the cursor and the playing marker.

I also considered playing the preview on a single tap and adding a separate confirm step. That would change what a tap means for every user and would need a layout change for the confirm control. The long press keeps the existing flow intact and adds the new ability on the side.

A test should pin down the following. A long press does not start Timing. A second long press on the same position leaves no player and previewPosition at -1. A tap while a preview is playing still produces an Intent for Timing with "myExtra1" and "myExtra2" set as before. onPause always leaves previewPlayer null, and an unreadable path leaves the activity with no active preview.

@@ -3,8 +3,11 @@
  * path and the image-path string from the "myExtra" extra to Timing as "myExtra1" and "myExtra2".
  * onCreate loads the interstitial and banner ads, wires the back button, reads the image paths and
  * then calls init_phone_music_grid. init_phone_music_grid queries the media store once into
- * musiccursor and stores its row count. MusicAdapter and the item-click listener both read that
- * one shared cursor after moving it to the list position, so list row n is always query row n.
+ * musiccursor and stores its row count. MusicAdapter, the item-click listener and the preview
+ * player all read that one shared cursor after moving it to the list position, so list row n is
+ * always query row n. A long press on a row plays a preview of up to PREVIEW_LENGTH_MS; a second
+ * long press on the same row stops it. The playing row is marked in the list, and the preview
+ * stops as soon as a track is chosen or the activity pauses.
  */
 package com.mirilor.photoslideshowmakerfree;
 
@@ -16,10 +19,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,8 +45,8 @@
 
 public class AudioListActivity extends Activity {
 	/**
-	 * Managed cursor over the media-store audio table; MusicAdapter.getView and musicgridlistener
-	 * both reposition it before every read.
+	 * Managed cursor over the media-store audio table; MusicAdapter.getView, musicgridlistener and
+	 * startPreview all reposition it before every read.
 	 */
 	Cursor musiccursor;
 	ListView musiclist;
@@ -56,6 +62,26 @@
 	 */
 	String imagePaths;
 	AdRequest adRequest;
+	/**
+	 * Longest time a preview plays before it is stopped automatically.
+	 */
+	private static final int PREVIEW_LENGTH_MS = 15000;
+	/**
+	 * Adapter of musiclist, kept so the playing row can be redrawn when a preview starts or stops.
+	 */
+	MusicAdapter musicAdapter;
+	/**
+	 * Player of the running preview, or null when nothing plays; previewPosition is its list row,
+	 * or -1.
+	 */
+	MediaPlayer previewPlayer;
+	int previewPosition = -1;
+	private Handler previewHandler = new Handler();
+	private Runnable previewTimeout = new Runnable() {
+		public void run() {
+			stopPreview();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,8 +154,10 @@
 		musiccursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
 		count = musiccursor.getCount();
 		musiclist = (ListView)findViewById(R.id.listView);
-		musiclist.setAdapter(new MusicAdapter(getApplicationContext()));
+		musicAdapter = new MusicAdapter(getApplicationContext());
+		musiclist.setAdapter(musicAdapter);
 		musiclist.setOnItemClickListener(musicgridlistener);
+		musiclist.setOnItemLongClickListener(musicpreviewlistener);
 
 	}
 
@@ -147,6 +175,9 @@
 			musiccursor.moveToPosition(position);
 			audioPath = musiccursor.getString(music_column_index);
 			
+			// The chosen track must not keep playing under the next screen.
+			stopPreview();
+			
 			Intent myIntent = new Intent(AudioListActivity.this, Timing.class);
 			myIntent.putExtra("myExtra1", audioPath);
 			myIntent.putExtra("myExtra2", imagePaths);
@@ -154,6 +185,96 @@
 
 			}
 	};
+
+	/**
+	 * A long press previews the row, or stops the preview when that row is already playing. The
+	 * press is always consumed so it never counts as a choice.
+	 */
+	private AdapterView.OnItemLongClickListener musicpreviewlistener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView parent, View v, int position, long id)
+		{
+			if (position == previewPosition)
+			{
+				stopPreview();
+			}
+			else
+			{
+				startPreview(position);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Stops any running preview, then plays the DATA path of the row at position from its start
+	 * for at most PREVIEW_LENGTH_MS. A file that cannot be played leaves no preview running and
+	 * shows a short message.
+	 */
+	private void startPreview(int position)
+	{
+		stopPreview();
+
+		music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+		musiccursor.moveToPosition(position);
+		String audioPath = musiccursor.getString(music_column_index);
+
+		music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+		musiccursor.moveToPosition(position);
+		String filename = musiccursor.getString(music_column_index);
+
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(audioPath);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					stopPreview();
+				}
+			});
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			Log.e("Exception", e.toString());
+			player.release();
+			Toast.makeText(AudioListActivity.this, "Unable to preview this file", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		previewPlayer = player;
+		previewPosition = position;
+		previewHandler.postDelayed(previewTimeout, PREVIEW_LENGTH_MS);
+		musicAdapter.notifyDataSetChanged();
+		Toast.makeText(AudioListActivity.this, "Previewing " + filename + " - long press again to stop", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops and releases the preview player if there is one, cancels the pending timeout and
+	 * clears the playing mark from the list.
+	 */
+	private void stopPreview()
+	{
+		previewHandler.removeCallbacks(previewTimeout);
+		if (previewPlayer != null)
+		{
+			try {
+				if (previewPlayer.isPlaying())
+				{
+					previewPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				Log.e("Exception", e.toString());
+			}
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		if (previewPosition != -1)
+		{
+			previewPosition = -1;
+			if (musicAdapter != null)
+			{
+				musicAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 
 
 	/**
@@ -224,7 +345,7 @@
 			ImageView imgview = (ImageView) vi.findViewById(R.id.imageView101);
 			
 			// Reads the display name and album id of the row at position; the cursor is moved
-			// first because the click listener shares it.
+			// first because the click listener and the preview player share it.
 			music_column_index = musiccursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
 			musiccursor.moveToPosition(position);
 			String filename = musiccursor.getString(music_column_index);
@@ -234,9 +355,26 @@
 			String albumid = musiccursor.getString(music_column_index);
 
 			imgview.setImageBitmap(getAlbumArt(albumid));
-			name.setText(filename);
+			// The row whose preview is playing is marked with a play symbol.
+			if (position == previewPosition)
+			{
+				name.setText("\u25B6 " + filename);
+			}
+			else
+			{
+				name.setText(filename);
+			}
 			return vi;
 		}
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so no preview outlives the list.
+	 */
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
 	}
 
 	/**
